The past-paper batching test only checks how many batches a 45-question paper gives and how each one starts. A question or option dropped mid-batch would go unnoticed, as would an empty batch after a full one. Cover complete content and the batch-size boundaries, so that no exam questions silently disappear.

The name pastPapersAreBatchedByWholeQuestions promises more than the test proves. It builds 45 questions, expects 3 batches, and compares the text before the first "Question" in each batch with "1. ", "21. " and "41. ". Nothing after that prefix is examined. If partitionMaterialIntoBatches lost the two option lines of question 45, the batch count and the three prefixes would be the same and the test would still pass.

The most direct check is to put the batches back together and compare them with the paper. The 45-question paper has 135 lines, three per question, and none of them is blank. I flatten the lines of all batches, drop the blank ones and expect exactly paper.lines(). With the options of question 45 missing, the result has 133 lines and the assertion fails; a duplicated or reordered question fails too. I ignore blank lines because the separator between questions inside a batch is probably an implementation detail. The existing prefix check stays and complements this one: a question split across two batches would make the later batch begin with an option line instead of its number.

The other gap is the boundary. The expected starts imply 20 questions per batch, but 45 leaves a partial last batch, so an exact multiple is never tried. I add papers of 20, 40 and 41 questions. For 40 the expected prefixes are "1. " and "21. "; a stray empty batch would add an empty string to that list, because substringBefore returns the whole string when the delimiter is absent. For 41 a third batch starting with "41. " must appear, so a lone leftover question is not dropped or folded into the second batch.

Both tests need the same paper format at different lengths, so I move the text building into a small private helper that takes the question count. The 45-question input stays identical to what the test uses today. Each boundary assertion carries the question count as its message, since a bare list mismatch inside a loop would not say which paper failed.

@@ -33,6 +33,9 @@
         WorkspaceQuestion(materialName = "Medicine Past 2020", id = i + 1, question = stem, optionA = answer,
             optionB = "Other", correctOption = "A", answer = answer)
     }
+
+    private fun pastPaper(questionCount: Int) =
+        (1..questionCount).joinToString("\n") { "$it. Question $it stem?\nA) yes\nB) no" }
 
     @Before
     fun setUp() = runBlocking {
@@ -116,9 +119,24 @@
 
     @Test
     fun pastPapersAreBatchedByWholeQuestions() {
-        val paper = (1..45).joinToString("\n") { "$it. Question $it stem?\nA) yes\nB) no" }
+        val paper = pastPaper(45)
         val batches = engine.partitionMaterialIntoBatches(paper, isPast = true)
         assertEquals(3, batches.size)
         assertEquals(listOf("1. ", "21. ", "41. "), batches.map { it.substringBefore("Question") })
+        // Every line of the paper lands in one batch, in order; blank separators do not matter.
+        assertEquals(paper.lines(), batches.flatMap { it.lines() }.filter { it.isNotBlank() })
+    }
+
+    @Test
+    fun fullPastPaperBatchIsFollowedOnlyByRemainingQuestions() {
+        val startsByCount = listOf(
+            20 to listOf("1. "),
+            40 to listOf("1. ", "21. "),
+            41 to listOf("1. ", "21. ", "41. "),
+        )
+        for ((count, starts) in startsByCount) {
+            val batches = engine.partitionMaterialIntoBatches(pastPaper(count), isPast = true)
+            assertEquals("$count questions", starts, batches.map { it.substringBefore("Question") })
+        }
     }
 }
